The choice bar says nothing when the value it is given as selected does not line up with its options. If no option equals it, the bar draws with nothing filled. If several do, they all fill. Both point to a mistake in the calling screen, yet the log holds no trace of it.

Write a warning for each case that gives the value, the options involved and the types, so the cause can be read from the log. A null selection matching nothing means "not chosen yet" and stays silent. Don't repeat a warning on every redraw. Appearance and taps stay as they are.

Each choice decides on its own whether it is filled: inside the loop over `options`, `isSelected` is `value == selected`, and the fill animates to white or to transparent from that alone. Nothing looks at the outcome for the row as a whole. The comment promises that the filled choice is always `selected`, but that only holds when exactly one option equals it. With zero matches the bar looks unselected, and with two it looks doubly selected, and neither leaves a record.

The likely causes sit with the caller: a saved value whose option has since gone, a copied option whose value was not changed, or a type mix-up. The last is the nastiest. Because `T` is unconstrained, options carrying an Int and a selected Long can still compile with a wider inferred type, and `==` is then false although both print as 1. A message with only the printed value would be baffling there, so I want the type beside every value.

I considered throwing through `require`, but a screen that draws today would then crash over a cosmetic fault. Falling back to the first option would be worse, since the bar holds no state and would be showing something the caller never said. A warning through the platform's `Log` keeps the drawing untouched. I put the check just ahead of the loop, beside the comparison it mirrors, and it uses the same `==`, so the two cannot disagree about what counts as a match.

How often it speaks matters. The animated fill colour is read during composition, so the row's content probably runs again for many frames after a tap, and logging directly there would flood the log. I compute the message in `remember` keyed on `options` and `selected`, and log it from a `LaunchedEffect` keyed on the message. An unchanged problem is logged once while the bar stays on screen, a different problem is logged when it arises, and a bar that leaves and comes back reports again. A caller that changes the same list instance in place would not retrigger the check through `options`, which I accept for a diagnostic.

Take options One to 1 and Two to 2 with 3 selected. Today both comparisons are false, both fills are transparent and nothing is written. With the check, the fills are the same and the log gets "No choice is filled: 3 (Integer) is none of [One=1 (Integer), Two=2 (Integer)]". With One and Uno both carrying 1 and 1 selected, today both turn white in silence; afterwards they still do, and the warning reads "2 choices are filled for 1 (Integer): [One=1 (Integer), Uno=1 (Integer)]". With 1 selected among One and Two, exactly one matches and there is no message.

Null needs its own rule. `T` may be nullable, and a caller may well pass null before the user has picked anything, so a null that matches no option is not a fault. A null that equals one explicit null option is an ordinary match, and one that equals two is still reported as a duplicate. An empty option list with a real value does warn, with empty brackets, since something was selected that cannot be shown. The values now reach the log through their own `toString`, which is new for callers, so the comment on `ChoiceBar` has to say so; anyone passing something private as a value should know that.

The wording lives in a plain function apart from the composable, internal so that a test can call it without a screen or a log. Tests should pin down null for exactly one match, null for an unmatched null selection, the full text for no match and for two matches, and the Int against Long case, where the message must show Long for the selected value and Integer for the option. A Compose test could also check that recomposing with equal arguments does not log a second time.

@@ -1,5 +1,6 @@
 package com.pelrolio.anticensor.ui.components
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -12,7 +13,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +31,10 @@
  * A row of labelled choices, one of them filled. The bar holds no state: the filled choice is
  * always [selected], and a tap only reports its value. With [fillWidth] the choices share the
  * whole width equally; otherwise each is as wide as its label.
+ *
+ * When [selected] equals none of the [options], or several, the bar still draws, and a warning with
+ * the labels and values goes to the log. A null [selected] that equals none means nothing is chosen
+ * yet and is not reported.
  */
 @Composable
 fun <T> ChoiceBar(
@@ -44,6 +51,11 @@
             .border(1.dp, White10, shape)
             .padding(3.dp),
     ) {
+        // Keyed on the message, so that recomposing does not repeat it.
+        val problem = remember(options, selected) { choiceProblem(options, selected) }
+        LaunchedEffect(problem) {
+            if (problem != null) Log.w(TAG, problem)
+        }
         options.forEach { (label, value) ->
             val isSelected = value == selected
             val fill by animateColorAsState(if (isSelected) white else Color.Transparent, Motion.standard(), label = "choice")
@@ -60,3 +72,23 @@
         }
     }
 }
+
+private const val TAG = "ChoiceBar"
+
+/** What is wrong with the choices given to a [ChoiceBar], or null when nothing is. */
+internal fun <T> choiceProblem(options: List<Pair<String, T>>, selected: T): String? {
+    val filled = options.filter { (_, value) -> value == selected }
+    return when {
+        filled.size == 1 -> null
+        filled.isEmpty() && selected == null -> null
+        filled.isEmpty() -> "No choice is filled: ${withType(selected)} is none of ${describe(options)}"
+        else -> "${filled.size} choices are filled for ${withType(selected)}: ${describe(filled)}"
+    }
+}
+
+private fun describe(options: List<Pair<String, Any?>>): String =
+    options.joinToString(prefix = "[", postfix = "]") { (label, value) -> "$label=${withType(value)}" }
+
+/** The type is part of the text because an Int and a Long that print the same are not equal. */
+private fun withType(value: Any?): String =
+    if (value == null) "null" else "$value (${value.javaClass.simpleName})"
